Picking a font that is not yet on the device gives no sign that anything is happening, and its result can land in the wrong place. If the user picks a second font, goes back to the default, or moves to another caption while the file is still coming, the first font is applied anyway once it arrives. Tapping again starts the same download twice. The font row should show which fonts are being fetched and which one is waiting to be applied. Only the latest font pick, made for the caption still being edited, should take effect.

The font row has two kinds of pick. The default chip, and any font whose file already exists under the cache path, reach the listener at once through onTtf. Any other font goes to DownLoadUtils, and onTtf is called from Finished, whenever that happens to be. Between the tap and Finished the panel keeps no record of the pick, and the chip looks the same as before.

The cause of the misplaced result is the condition in Finished. It checks isRunning and nothing else. That tells it whether the fragment is in use, but not whether the user still wants this font or whether the panel still shows the caption the font was picked for. The completion order of downloads therefore decides the font, where the order of the user's taps should.

Take font A, which is absent, and font B, which is cached. The user taps A, then B. Under the present lines B is reported immediately and A is reported when its file arrives, so the last onTtf the listener hears is for A, although B was tapped last. With the new lines the tap on B clears the waiting pick, so when A finishes nothing is reported and B stays. A's file is still stored and serves the next tap on A.

The second case crosses captions. The user taps A while one caption is loaded, and reset is then called with another. At present Finished reports A after the switch, and the listener probably puts it on whichever caption is current by then. With the new lines reset sees that the caption object differs from the stored one and drops the waiting pick, so the second caption keeps its own font.

I need two separate pieces of state because they answer different questions. One is the set of URLs whose downloads are running, and the other is the single font waiting to be applied. Several downloads can run at once, but at most one of them can be the latest pick. Folding both into one field would either forget a running download when the user picks something else, or keep a stale pick alive just because its file is still coming.

The obvious alternative is to cancel the old download when a new pick comes in. The listener interface has a Canceled callback, so some way to cancel probably exists, but these lines never use one and I don't want to guess at it. Letting the file finish is also kinder to the user: the bytes already fetched are not wasted, and returning to that font is instant. Ignoring the outcome is enough to fix the result.

Repeated taps need care too. Today a second tap on A, made before its file exists, constructs another DownLoadUtils with the same id and the same target path, and each one that finishes reports the font. The new code asks the running set first, and a repeated tap only makes A the waiting pick again. I put that question ahead of the file check on purpose: if the downloader writes straight to the target path, the file may exist in part, and reporting it then would hand over an incomplete font.

This also gives the right answer for the sequence A, B, A with A still loading. B is applied when tapped, then the second tap on A makes it wait again without a new download, and Finished reports A. The user ends up with the font they touched last, which is the rule I want in every ordering.

For the display, each catalogue chip carries its TtfInfo as a tag, and one method goes through the row and derives text and colour from the two pieces of state. A running download adds an ellipsis after the font's code, and the waiting font's text turns yellow instead of white. Walking the row means every chip with the same URL is treated alike, and the default chip, which has no tag, is skipped. The only support this needs is for addChip to return the chip it makes, which the other rows can ignore.

I considered showing a number from onProgress. The callback passes an int, but nothing here states its scale, so a percentage would rest on an assumption. The ellipsis says what matters, that the font is on its way, and needs no such guess. onProgress therefore stays empty.

All three endings must release the download, or the chip would keep its ellipsis and another tap would never start a fresh attempt. Finished, Canceled and onFailed all go through one helper that removes the URL, clears the waiting pick if it was this font, and repaints the row. The network toast on failure stays as it is, under the same isRunning check. If the downloader can end without calling any of the three, the chip would stay marked, and that still has to be checked.

The view can be created more than once for one fragment, so the state lives in the fragment and not in the chips. When the catalogue arrives for a fresh row, the repaint marks fonts still being fetched. Since that catalogue may bring new TtfInfo objects, I compare by URL, and Finished reports the object that was actually picked with its local_path filled in. The repaint also does nothing before the row exists, because reset may be called that early. These callbacks now touch views, so they must arrive on the main thread; they probably do, since failure already shows a toast from there.

In reset I compare the caption by identity and only drop the pick when it differs. Calling reset again with the caption already loaded is legitimate, for instance to refresh the controls, and onCreateView itself calls it with the stored one. Dropping the pick there would lose a font the user is still waiting for. StickerAndSubtitleFragment calls reset with its mSubtitleInfo and needs no change, and neither does the listener in SubtitleNewFragment, because the interface keeps its shape. What that listener does notice is fewer calls: an overtaken font is no longer reported.

A test should use a downloader whose completion it controls. It should pin down that A then B reports only B, that A then the default reports only the default, that A followed by reset with another caption reports nothing, and that A followed by reset with the same caption still reports A once. It should also check that two taps on A start one download, and that after a failure the chip shows its plain code in white and a further tap starts again.

@@ -5,7 +5,9 @@
  * caption. reset copies the caption's values into the controls while mResetting is set, and the
  * handlers check that flag (bars also require fromUser), so loading a caption is not echoed back
  * as an edit. The outline colour lives in mStrokeColor and the width in its bar, and onStroke
- * always reports both together.
+ * always reports both together. A font that has to be downloaded first is only a pending pick until
+ * its file arrives; a later font pick, or another caption given to reset, drops it. The font chips
+ * show the running downloads and the pending pick.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -36,7 +38,9 @@
 import com.pelvovik.utils.PathUtils;
 import com.pelvovik.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caption's look: preset looks, font, text colour and opacity, outline, label (background)
@@ -87,7 +91,18 @@
     private SeekBar mSbAlpha, mSbStrokeWidth, mSbKerning, mSbSpacing;
     private CheckBox mCbBold, mCbItalic, mCbUnderline, mCbShadow;
     private RadioGroup mRgAlign;
-    private LinearLayout mLlColors, mLlStrokes, mLlLabels;
+    private LinearLayout mLlColors, mLlStrokes, mLlLabels, mLlFonts;
+
+    /**
+     * URLs of the fonts being downloaded. A font stays in here until its download ends, even when
+     * the user has picked another one meanwhile.
+     */
+    private final Set<String> mFontDownloads = new HashSet<>();
+    /**
+     * The font picked last, while its file is still being downloaded; null when no pick is waiting.
+     * Only this font is reported when its download finishes.
+     */
+    private TtfInfo mPendingFont;
 
     /**
      * Keeps the catalogue address in the arguments, so it is still there when the fragment is
@@ -212,8 +227,12 @@
      */
     private void loadFonts() {
         LinearLayout fonts = $(R.id.style_fonts);
-        addChip(fonts, getString(R.string.style_font_default), Color.DKGRAY, Color.WHITE,
-                v -> mListener.onTtf(new TtfInfo(getString(R.string.style_font_default), null)));
+        mLlFonts = fonts;
+        addChip(fonts, getString(R.string.style_font_default), Color.DKGRAY, Color.WHITE, v -> {
+            // The default font needs no file, so it replaces a pick that is still waiting for one.
+            setPendingFont(null);
+            mListener.onTtf(new TtfInfo(getString(R.string.style_font_default), null));
+        });
         // The catalogue arrives through a callback, and its chips are appended after the default
         // chip in the order received.
         new SortModelEx(getContext(), null, requireArguments().getString(PARAM_FONT_URL), "font",
@@ -229,8 +248,11 @@
                             // Every item is cast to TtfInfo, so the list must hold only fonts; the
                             // chip shows the font's code.
                             TtfInfo info = (TtfInfo) item;
-                            addChip(fonts, info.code, Color.DKGRAY, Color.WHITE, v -> onFont(info));
+                            // The tag lets refreshFonts find the font of a chip again.
+                            addChip(fonts, info.code, Color.DKGRAY, Color.WHITE, v -> onFont(info)).setTag(info);
                         }
+                        // Downloads started before the view was recreated may still be running.
+                        refreshFonts();
                     }
 
                     // On failure only the default font chip remains.
@@ -240,15 +262,27 @@
                 }).getFontData();
     }
 
+    /**
+     * Reports a font whose file is there at once. Any other font becomes the pending pick and is
+     * reported when its download finishes, unless it has been replaced by then.
+     */
     private void onFont(TtfInfo info) {
+        // Asked before the file check: while the download runs, the file may exist only in part.
+        if (mFontDownloads.contains(info.url)) {
+            setPendingFont(info);
+            return;
+        }
         // The cache name is the MD5 of the font's URL plus .ttf, so each URL maps to one file and
         // a font downloaded once is reused from then on.
         String path = PathUtils.getDownloadPath(MD5.getMD5(info.url) + ".ttf");
         if (PathUtils.fileExists(path)) {
+            setPendingFont(null);
             info.local_path = path;
             mListener.onTtf(info);
             return;
         }
+        mFontDownloads.add(info.url);
+        setPendingFont(info);
         // Downloads to that same cache path, using the URL's hash code as the download id.
         new DownLoadUtils(getContext(), info.url.hashCode(), info.url, path).DownFile(new IDownListener() {
             @Override
@@ -258,24 +292,80 @@
             @Override
             public void Finished(long id, String localPath) {
                 // The path is stored even when the fragment has stopped, but the listener hears it
-                // only while isRunning is true.
+                // only while isRunning is true and the font is still the pending pick.
                 info.local_path = localPath;
-                if (isRunning) {
-                    mListener.onTtf(info);
+                TtfInfo picked = endDownload(info.url);
+                if (isRunning && picked != null) {
+                    // The pick may be another object for the same URL, from a reloaded catalogue.
+                    picked.local_path = localPath;
+                    mListener.onTtf(picked);
                 }
             }
 
             @Override
             public void Canceled(long id) {
+                endDownload(info.url);
             }
 
             @Override
             public void onFailed(long id, int error) {
+                // Released here too, so the next tap on the chip tries again.
+                endDownload(info.url);
                 if (isRunning) {
                     Utils.autoToastNormal(getContext(), R.string.please_check_network);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a download that has ended, whatever its outcome.
+     *
+     * @return the pending pick if it was waiting for this download (it is pending no longer), else
+     * null
+     */
+    private TtfInfo endDownload(String url) {
+        mFontDownloads.remove(url);
+        TtfInfo picked = isPending(url) ? mPendingFont : null;
+        if (picked != null) {
+            mPendingFont = null;
+        }
+        refreshFonts();
+        return picked;
+    }
+
+    /**
+     * @param info the font waiting for its file, null for none
+     */
+    private void setPendingFont(TtfInfo info) {
+        mPendingFont = info;
+        refreshFonts();
+    }
+
+    private boolean isPending(String url) {
+        return mPendingFont != null && mPendingFont.url.equals(url);
+    }
+
+    /**
+     * Shows the state of each catalogue font on its chip: an ellipsis while it is downloaded, and
+     * yellow text while it is the pending pick.
+     */
+    private void refreshFonts() {
+        // reset may come here before the view exists.
+        if (mLlFonts == null) {
+            return;
+        }
+        for (int i = 0; i < mLlFonts.getChildCount(); i++) {
+            View child = mLlFonts.getChildAt(i);
+            // The default chip has no tag and no state to show.
+            if (!(child.getTag() instanceof TtfInfo)) {
+                continue;
+            }
+            TtfInfo info = (TtfInfo) child.getTag();
+            TextView chip = (TextView) child;
+            chip.setText(mFontDownloads.contains(info.url) ? info.code + " …" : info.code);
+            chip.setTextColor(isPending(info.url) ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     private void onStroke() {
@@ -290,8 +380,13 @@
      * the flower's, so the colour rows are hidden while the caption has one.
      */
     public void reset(WordInfoExt info) {
-        // Stored first, so a caption given before the view exists is applied later by
-        // onCreateView.
+        // A font still waiting for its file was picked for the previous caption. Loading the same
+        // caption again keeps the pick.
+        if (info != mInfo) {
+            setPendingFont(null);
+        }
+        // Stored before the view is checked, so a caption given before the view exists is applied
+        // later by onCreateView.
         mInfo = info;
         if (mRoot == null || info == null) {
             return;
@@ -325,8 +420,10 @@
     /**
      * A chip is a plain TextView with a flat background, at least 80 by 80 px, added to the end of
      * the row.
-     */
-    private void addChip(LinearLayout parent, String text, int background, int textColor, View.OnClickListener listener) {
+     *
+     * @return the new chip
+     */
+    private TextView addChip(LinearLayout parent, String text, int background, int textColor, View.OnClickListener listener) {
         TextView chip = new TextView(getContext());
         chip.setText(text);
         chip.setTextColor(textColor);
@@ -336,6 +433,7 @@
         chip.setPadding(12, 12, 12, 12);
         chip.setOnClickListener(listener);
         parent.addView(chip);
+        return chip;
     }
 
     @Override
